The shared test steps know about toasts but not about dialogs, yet the screens report progress, results and questions in dialogs as well. When a wait times out, or a press still fails after three tries, the failure names only the last toast, so a dialog left open or a dialog carrying the real error goes unmentioned. Tests that need a dialog reach into Robolectric's shadows themselves and cannot easily read its text or answer it. The shared steps should let a test read the latest dialog, wait for it to close and press its buttons, and every timeout should describe any open dialog.

The base class offers one way to see what the app tells the user, and that is toast(), which reads ShadowToast.getTextOfLatestToast(). Both failure paths lean on it. waitFor asserts with the message "timed out; last message: " followed by toast(), and pressUntil uses toast() for its "still failing after 3 presses: " assertion and its "pressing again after: " printout. So when a test gets stuck, the failure shows the last toast and nothing else about the screen.

The screens do not only speak through toasts. The transfer and download tests already wait with waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()), so there are progress dialogs that open and close around server requests. If one of those never closes, or the app puts up an alert with an error instead of a toast, the timeout reports "last message: null" or a stale toast from earlier. The person reading the failure cannot tell that a dialog was in the way or what it said. I think that is the real gap: the helpers speak about half of what the user sees.

There is also a gap in what a test can do with a dialog. Reading its title or message, or pressing OK or Cancel, means going to Robolectric's shadows directly. The existing direct call also throws a NullPointerException if no dialog has been shown yet, because ShadowDialog.getLatestDialog() is null before the first one. Every test that touches dialogs would repeat that guard and the shadow lookups.

So I want a small family of dialog steps beside the toast step. dialog() returns ShadowDialog.getLatestDialog(). dialogShown() says whether that dialog exists and is showing. dialogTitle() and dialogMessage() read the title and message through shadowOf on the platform AlertDialog, giving null for any other kind of dialog. buttonText(which) gives the label of one of the alert's buttons, or null when the button is hidden. dialogState() sums all of this up in one phrase for failure messages. On the acting side, answer(which) presses a button of the showing alert and idles the main looper, and waitForDialogClosed() waits until no dialog is up. A helper alert() asserts that an alert is showing and returns it, so answer and buttonText fail with a clear message instead of a ClassCastException or a NullPointerException.

For the diagnostics I add a state() step that joins the toast and the dialog: "last message: " plus toast(), then "; dialog: " plus dialogState(). waitFor's assertion becomes "timed out; " plus state(), so the existing wording "timed out; last message: ..." stays as the start of the text and the dialog part follows it. pressUntil's assertion and its printout use state() the same way. Its retry condition is untouched. It still presses again only when the toast equals NO_CONNECTION, because that is the failure mode its comment describes, and widening it is a separate decision.

Take an example. Suppose a wait times out with no toast and no dialog ever shown. Today the message is "timed out; last message: null". With the new lines it is "timed out; last message: null; dialog: none". Now suppose the latest dialog is an alert with title T and message M and it is still showing. Today the message is still just "timed out; last message: null". With the new lines it reads "timed out; last message: null; dialog: T: M (showing)". If the latest dialog was a plain Dialog that has since closed, the part reads its simple class name followed by " (closed)".

I stay with the platform android.app.AlertDialog and android.app.Dialog and do not reach for androidx types. The class imports no androidx classes, and the app, built on an old HTTP client, probably uses platform dialogs. ProgressDialog extends AlertDialog, so its message comes through dialogMessage(). Robolectric hands back the progress dialog's own shadow from shadowOf, and that shadow reports the progress text. A dialog of any other kind still appears in the state, by its class name, so nothing is hidden. It just cannot be read in detail.

For the shadow calls I use shadowOf with a cast to AlertDialog. That resolves to ShadowAlertDialog's getTitle and getMessage, and it is the same statically imported shadowOf the file already uses for the looper and activities. I take the dialog from dialog() and check it with instanceof rather than calling ShadowAlertDialog.getLatestAlertDialog(). That way every step agrees on which dialog is meant: the latest one of any kind. The titles and messages come back as CharSequence, so a small text() step turns them into String while keeping null as null.

Pressing a button uses AlertDialog.getButton(which), where which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The alert's controller leaves a button without a label GONE, so answer checks for a visible button before it clicks. Then the test gets "the dialog has no such button" with the state instead of a click on an invisible view that seems to work. After performClick, the alert posts its dismissal and the listener to the main looper. So answer idles the looper the same way click() and select() do, and when it returns the dialog's handler has run.

waitForDialogClosed() is waitFor(() -> !dialogShown()). Unlike the direct call the transfer tests make, it holds as soon as no dialog was ever opened, instead of throwing. I leave those tests' own call as it is. Rewriting other tests is not the job of the base class, and their call still compiles and behaves exactly as before because nothing in the shadows changes.

I do not reset the dialog shadow in pressUntil, the way it resets ShadowToast. Resetting would drop the latest dialog between presses and change what direct readers of ShadowDialog see afterwards. Since Robolectric resets its shadows between tests, probably one test's dialog does not leak into the next, but that is the runner's business and not mine here. The steps report only the latest dialog. A dialog still open beneath a newer one does not show, and that is acceptable for diagnostics.

Placement follows the file's grouping. The acting steps, answer and waitForDialogClosed, go after check() with the other steps that drive the screen. The reading steps go after toast(), since they are its counterparts. The imports gain android.app.AlertDialog, android.app.Dialog and org.robolectric.shadows.ShadowDialog, each in its alphabetical place. None of the existing helpers change signature, so every present caller compiles and gets what it gets today. The only difference it could notice is longer failure texts.

A test of these steps should pin down a few things. dialogState() reads "none" before any dialog. After a screen shows an alert, dialogTitle() and dialogMessage() return its texts and buttonText(DialogInterface.BUTTON_POSITIVE) its label. answer on that button leaves dialogShown() false. answer on a hidden button fails with the state in the message. A timed-out waitFor should carry the dialog part after the toast part.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the tests: the app runs against the stand-in servers of stubs/server. */
@@ -62,7 +65,7 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out; last message: " + toast(), System.currentTimeMillis() < end);
+			assertTrue("timed out; " + state(), System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
@@ -94,8 +97,8 @@
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("still failing after 3 presses: " + toast(), presses < 3);
-			System.out.println("pressing again after: " + toast());
+			assertTrue("still failing after 3 presses: " + state(), presses < 3);
+			System.out.println("pressing again after: " + state());
 		}
 	}
 
@@ -156,12 +159,84 @@
 		((android.widget.CompoundButton) screen.findViewById(id)).setChecked(true);
 	}
 
+	/**
+	 * Presses a button of the alert dialog that is up, as a user would: which is DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL. The dialog's answer runs on the main looper before this returns.
+	 */
+	static void answer(int which) {
+		android.widget.Button button = alert().getButton(which);
+		assertTrue("the dialog has no such button; " + state(), button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until no dialog is up, as after the progress dialogs of the server requests. */
+	static void waitForDialogClosed() {
+		waitFor(() -> !dialogShown());
+	}
+
 	static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The dialog shown last, or null before any: the screens tell of progress and answers in dialogs too. */
+	static Dialog dialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the dialog shown last is still up. */
+	static boolean dialogShown() {
+		Dialog dialog = dialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The title of the dialog shown last if it is an alert, progress dialogs included, or else null. */
+	static String dialogTitle() {
+		Dialog dialog = dialog();
+		return dialog instanceof AlertDialog ? text(shadowOf((AlertDialog) dialog).getTitle()) : null;
+	}
+
+	/** The message of the dialog shown last if it is an alert, progress dialogs included, or else null. */
+	static String dialogMessage() {
+		Dialog dialog = dialog();
+		return dialog instanceof AlertDialog ? text(shadowOf((AlertDialog) dialog).getMessage()) : null;
+	}
+
+	/** The label of a button of the alert dialog that is up, or null if the dialog does not offer it. */
+	static String buttonText(int which) {
+		android.widget.Button button = alert().getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+	}
+
+	/** The alert dialog that is up: fails if the dialog shown last is no alert or is closed. */
+	static AlertDialog alert() {
+		Dialog dialog = dialog();
+		assertTrue("no alert dialog is up; " + state(), dialog instanceof AlertDialog && dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	/** The dialog shown last in a few words, for failure messages: none, or its texts and whether it is up. */
+	static String dialogState() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			return "none";
+		}
+		String shown = dialog instanceof AlertDialog ? dialogTitle() + ": " + dialogMessage()
+				: dialog.getClass().getSimpleName();
+		return shown + (dialog.isShowing() ? " (showing)" : " (closed)");
+	}
+
+	/** What the user was last told, by toast and by dialog, for failure messages. */
+	static String state() {
+		return "last message: " + toast() + "; dialog: " + dialogState();
+	}
+
+	static String text(CharSequence text) {
+		return text == null ? null : text.toString();
 	}
 
 	static Intent nextStarted(Activity activity) {
